When the upstream OTA service gives the version list call an unexpected reply, nothing records what came back. A reply with no status, a 200 without rows, or a failure status leaves no trace beyond a generic error or a bare status. Support needs the raw upstream reply in the logs.

The list handler parses the upstream reply and reads `status` with `json.getInt("status")` into an `int`. If the key is missing, the unboxing throws a NullPointerException. The comment above it says the global exception handler then answers with a 503 body. The raw reply in `rs` is discarded at that point, so nobody can tell whether the upstream sent HTML, a differently shaped error, or an empty body.

The same happens on the success path. `json.getJSONArray("rows")` returns null when the key is absent, and `toList` then throws. On a non-200 status the handler copies only the status and the extracted message, and the rest of the reply is lost. Of the four handlers, the list handler has the most ways to fail, so I am starting there.

I want logs only, with no change in behaviour. For the missing status, I read it into an `Integer` first and log an error with `host` and `rs` when it is null. I then still assign it to the `int`, so the same exception reaches the global handler as before. I considered handling the null and returning a result, but that would change what callers get, and the task asks only for diagnostics.

For the rows, I check `json.containsKey("rows")` before the existing `toList` call and leave that call untouched. The `else` branch gets a warn line with the status and the raw reply. The logger is an SLF4J logger, which Spring Boot already brings in. That needs two imports and a static field.

Take a reply of `{"status":500,"msg":"denied"}`. Today the handler returns status 500 with message "denied" and logs nothing. With the change, the result is the same, and one warn line names the host, status 500 and the full reply.

For `<html>…</html>`, parsing fails before any of this code runs, so nothing changes there. For `{"msg":"x"}`, today the handler gives a silent NPE and then a 503. With the change, an error line holding `{"msg":"x"}` comes first, and the NPE and the 503 still follow.

A test should check that the returned results stay identical in all three cases.

@@ -12,6 +12,8 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +41,8 @@
     @Value("${ota.host}")
     private String host;
 
+    private static final Logger log = LoggerFactory.getLogger(ProductVersionController.class);
+
     @PostMapping("list")
     public ProductVersionListResult list(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody ProductVersionListParam body) {
         ProductVersionListResult r = new ProductVersionListResult();
@@ -51,13 +55,21 @@
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         // Unboxing throws when the reply lacks status, and the global exception handler then
         // answers with a 503 body.
-        int status = json.getInt("status");
+        Integer reported = json.getInt("status");
+        if (reported == null) {
+            log.error("Version list reply from {} carries no status, raw reply: {}", host, rs);
+        }
+        int status = reported;
         if (status==200) {
             // On 200 the total is taken as reported upstream, and each row is mapped to a
             // ProductVersion bean.
+            if (!json.containsKey("rows")) {
+                log.error("Version list reply from {} reports status 200 without rows, raw reply: {}", host, rs);
+            }
             r.setTotal(json.getInt("total"));
             r.setData(json.getJSONArray("rows").toList(ProductVersion.class));
         }else {
+            log.warn("Version list request to {} failed with status {}, raw reply: {}", host, status, rs);
             // On failure only the status is overwritten; total and data stay as the result was
             // constructed.
             r.setStatus(status);
